Every adapter for the address picker paints the selected row the same way: a lightGrey background and a hard-coded #abcd05 text color. The province, city and district lists on the activity and the fragment cannot differ, and a screen cannot adapt the highlight to its theme without editing the adapter. Callers should be able to give the selected row their own background and text colors, and to return to today's look later. Unselected rows keep white and txtColor. An adapter whose colors are never changed must look exactly as it does now.

Today the selected-row colors are fixed inside getView. When an item's getIsSelect() is true, the row background is read from R.color.lightGrey through the parent's context resources, and the text color is Color.parseColor("#abcd05"). Otherwise the row gets white and txtColor. No field holds the colors and no method changes them, so every instance looks the same. The activity and the fragment each create several instances, one per level, and all of them show the same highlight.

I want one public method that takes the selected background and text colors, and one that goes back to the defaults. Both methods call notifyDataSetChanged, in line with initData, setupChooseStatus and clearData, so visible rows are redrawn at once. The header comment lists the calls that trigger a redraw, so it has to name the new ones too.

The colors are stored as color ints, not resource ids. setBackgroundColor and setTextColor take ints, and the current text color is already a parsed int. Taking ints lets a caller pass Color.parseColor values or colors it has already read from its own resources. I do not store the defaults as ready values in the fields. The lightGrey background needs a context's resources, and the adapter only has one inside getView through viewGroup. So both fields are Integer, and null means "use the default". getView checks each field separately: a non-null value is used, and null falls back to the current resource or hex lookup. That keeps the default path unchanged for any adapter that never calls the new method, which includes every current caller.

I considered passing the colors through a constructor. That would mean a second constructor, and it would not let a screen change the highlight later or reset it. Every current call site uses the no-argument constructor, so a setter fits better. It also leaves those call sites untouched. I keep the two colors together in one call. Changing only the text would rarely make sense on its own, and one call means one redraw instead of two.

The comment above the selection branch says the selected row uses lightGrey and a fixed hex text color. That is no longer always true, so I rewrite it to say the configured colors are used and the old values apply when none were given. The first half of that comment still holds, because both branches still set both colors. That matters for recycled rows: a row that was highlighted with custom colors and is then reused for an unselected item gets white and txtColor again.

Some examples. With no call to the new method, a selected row gets lightGrey and #abcd05, and an unselected row gets white and txtColor, the same as now. After setSelectedColors(0xFFEEEEEE, 0xFF333333), a selected row gets background 0xFFEEEEEE and text 0xFF333333, while unselected rows stay white and txtColor. After resetSelectedColors(), the selected row is back to lightGrey and #abcd05.

The method only touches the two color fields. It does not change the isSelect flags or the list, so the same item stays highlighted and only its look changes. It is safe before initData or after clearData: the list is just empty and notifyDataSetChanged redraws nothing. The fields are per instance, so giving the city adapter custom colors does not affect the province or district adapters. The Integer fields are auto-unboxed only inside the non-null checks, so no NullPointerException can come from them.

A test should check that a fresh adapter shows lightGrey and #abcd05 on the selected row. After setSelectedColors, the selected row should use exactly the given ints and unselected rows should still use white and txtColor. resetSelectedColors should restore the defaults. Setting colors on one instance should leave a second instance alone. A recycled view bound first to a selected item and then to an unselected one should end up with the unselected colors.

@@ -1,7 +1,8 @@
 /*
  * Lists location choices and highlights the one marked as selected; the selection flag is kept on
  * each LocationAddress item, not in the adapter. Callers load items with initData, mark a row with
- * setupChooseStatus and empty the list with clearData. Each of these calls notifyDataSetChanged so
+ * setupChooseStatus, empty the list with clearData and change the highlight colors of the selected
+ * row with setSelectedColors or resetSelectedColors. Each of these calls notifyDataSetChanged so
  * the list redraws.
  */
 package com.seldavel.caiyiquan.adapter;
@@ -33,6 +34,13 @@
     ViewHolder viewHolder = null;
     List<LocationAddress> locationAddressList = new ArrayList<>();
 
+    /**
+     * Background and text colors (color ints, not resource ids) of the selected row. Null means the
+     * default: the lightGrey resource for the background and #abcd05 for the text.
+     */
+    Integer selectedBackgroundColor = null;
+    Integer selectedTextColor = null;
+
     public void initData(List<LocationAddress> locationAddressList) {
         // The caller's list is kept by reference, so clearData and setupChooseStatus change that
         // same list.
@@ -42,6 +50,26 @@
 
     public void clearData() {
         locationAddressList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight of the selected row with the given color ints, for example
+     * Color.parseColor values or colors already read from resources. Unselected rows keep white and
+     * txtColor.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default highlight: lightGrey background and #abcd05 text.
+     */
+    public void resetSelectedColors() {
+        selectedBackgroundColor = null;
+        selectedTextColor = null;
         notifyDataSetChanged();
     }
 
@@ -91,10 +119,19 @@
 
         viewHolder.tvName.setText(location.getLocationName());
         // Both branches set the background and the text color, so a recycled row never keeps the
-        // colors of its previous item; the selected row uses lightGrey and a fixed hex text color.
+        // colors of its previous item; the selected row uses the colors given to setSelectedColors,
+        // or lightGrey and a fixed hex text color when none were given.
         if (location.getIsSelect()){
-            viewHolder.parentLayout.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.lightGrey));
-            viewHolder.tvName.setTextColor(Color.parseColor("#abcd05"));
+            if (selectedBackgroundColor != null){
+                viewHolder.parentLayout.setBackgroundColor(selectedBackgroundColor);
+            }else {
+                viewHolder.parentLayout.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.lightGrey));
+            }
+            if (selectedTextColor != null){
+                viewHolder.tvName.setTextColor(selectedTextColor);
+            }else {
+                viewHolder.tvName.setTextColor(Color.parseColor("#abcd05"));
+            }
         }else{
             viewHolder.parentLayout.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
             viewHolder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.txtColor));
